In the list of a user's dormitories, each row shows the contact phone number as plain text only. A screen that wants to let the user ring that number has nothing to hook into: the list offers no way to learn that the number was tapped, so the user has to memorise or retype it. Let a screen opt in to being told when the number on a row is tapped, with the dormitory and its number, and underline the numbers that respond. Rows without a usable number, and screens that do not opt in, should look and behave as now.

The phone line of a row is filled with a single `viewHolder.setText` call that joins the `bedroom_list_mobile` label and `result.getDormitory_PICTel()`. After that the binding moves straight on to `tvType`. The number is therefore just part of a string. The class has a two-argument constructor and takes nothing else from its host, so a screen cannot ask for taps on that line. The best it can do is react to a tap on the whole row, and that cannot tell the number apart from anything else in it.

The need belongs in this adapter because it is the only place that knows which `Bedroom` a phone view currently stands for. A host that goes digging through row views for the phone line would have to redo the position bookkeeping that the adapter already does, and would get it wrong as soon as a row is recycled.

One option is to have the adapter open the dialler itself through `mContext`. I decide against it. It would put navigation into a class whose job is to fill rows, and it would force one reaction on every screen, where another may prefer a confirmation or a copy action. A small listener interface that hands over the `Bedroom` and the number leaves that choice with the host. I pass the number separately so that the host receives exactly the text that was judged tappable, without the label in front of it.

It has to be opt-in. `MyBedroomActivity` builds the adapter with a context and a list, and that must go on compiling and giving the same rows. So the constructor keeps its signature and the listener arrives through a setter, with null as the starting state. With no listener the phone line gets no underline and no click handling. The reset branch still runs for such rows, but on an ordinary text view it only confirms what is already the case; the shared layout probably declares nothing special on that view.

Recycling is the part that needs care. A view that showed a tappable number can be handed to a dormitory that has none, and it would then keep both the underline and a handler pointing at the previous dormitory. So the binding always does one of two things: it sets the underline and a fresh handler, or it clears both. Clearing has a catch: `setOnClickListener` marks a view as clickable even when it is given null, and a clickable child keeps a tap from reaching the row. That is why `setClickable(false)` comes after it, and the order matters. I leave a comment there, since the two calls look redundant at first sight.

The next question is what counts as a number. The present line concatenates whatever the getter returns, so a null shows up as the word null after the label. I build the string the same way and ask whether it contains at least one digit. That one test covers null, an empty string and a placeholder such as a dash, and it does not impose a phone format that might reject an extension or a country prefix. The displayed text does not change in any of these cases.

Take a dormitory whose number is 555-0100. Today the row shows the label followed by 555-0100, and tapping it tells the host nothing in particular. With a listener set, the text is the same but underlined, and a tap calls `onMobileClick` with that dormitory and the string 555-0100. Now take a dormitory whose number is null, bound into the same recycled view. The string becomes null spelled out, it holds no digit, the underline goes away and the view stops being clickable. Today that row reads the same and is equally inert.

Timing also needs a rule. The handler captures the listener that was current when the row was bound, so a listener cleared later cannot cause a null call at tap time. The price is that rows already on screen keep their old state until they are bound again. I say so on the setter rather than forcing a refresh from it, because a host will normally set the listener before it attaches the adapter.

A test should bind a row with a listener and a number, click the phone view and check both arguments. It should then rebind the same view to a dormitory without digits and check that the underline is gone and that the view is not clickable. A third case should bind without any listener and check that the text is the label plus the number and that the view is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Renders each Bedroom into the same row layout that MyMassListAdapter uses, filling
  * label-prefixed fields with dormitory data. The tvType label shows the membership status as both
- * text and colour. Items are cast to Bedroom.
+ * text and colour. Items are cast to Bedroom. When a listener is set, the phone line of each row
+ * that has a number is underlined and reports taps to it.
  */
 package com.jallaza.moonship.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,26 @@
  */
 public class MyBedroomListAdapter<T> extends CommonAdapter<T> {
 
+	/**
+	 * Told when the phone number of a dormitory row is tapped.
+	 */
+	public interface OnMobileClickListener {
+		void onMobileClick(Bedroom bedroom, String mobile);
+	}
+
+	// Null keeps every phone line as plain text.
+	private OnMobileClickListener onMobileClickListener;
+
 	public MyBedroomListAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
+	}
+
+	/**
+	 * Sets who is told about taps on a phone number, or null for nobody. Rows pick this up when
+	 * they are next bound, so it is best called before the adapter is attached to its list.
+	 */
+	public void setOnMobileClickListener(OnMobileClickListener listener) {
+		onMobileClickListener = listener;
 	}
 
 	@Override
@@ -54,6 +74,7 @@
 		viewHolder.setText(R.id.tvMobile,
 				mContext.getString(R.string.bedroom_list_mobile)
 						+ result.getDormitory_PICTel());
+		bindMobileClick((TextView) viewHolder.getView(R.id.tvMobile), result);
 		TextView tvType = viewHolder.getView(R.id.tvType);
 		String statusText = "";
 		// Status values 0 to 3 map to applying, self-created, pending review and joined, each with
@@ -77,4 +98,28 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Makes the phone line tappable, or turns a recycled one back into plain text.
+	 */
+	private void bindMobileClick(TextView tvMobile, final Bedroom bedroom) {
+		final OnMobileClickListener listener = onMobileClickListener;
+		final String mobile = "" + bedroom.getDormitory_PICTel();
+		// A missing number leaves no digit in the text, so there is nothing to tap.
+		if (listener == null || !mobile.matches(".*\\d.*")) {
+			tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvMobile.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, which would keep taps
+			// from reaching the row.
+			tvMobile.setClickable(false);
+			return;
+		}
+		tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onMobileClick(bedroom, mobile);
+			}
+		});
+	}
+
 }
